Screens that show the address of the built-in HTTP server have no way to learn when that server starts or stops. Today they can only poll the native pointer, and after a stop the reported port still holds the old number, so an address built from it points at a server that is gone. I want code to be able to subscribe to start and stop events, get the current port with each event, and ask directly whether the server is running. Once the server is stopped, the reported port should read 0 rather than a stale value.

The manager wraps a native HTTP server whose handle lives in the static `serverPtr`. `start()` creates the server through `JniApi.initHttpServer`, starts it on 26663 or 16663 depending on `DeviceUtil.isMarkedAOrC`, and stores whatever `JniApi.startHttpServer` returns in the instance field `port`. It then always calls `EuUtil.onHttpServerStarted()`. `stopServer()` stops the native server, zeroes `serverPtr`, and always calls `EuUtil.onHttpServerStopped()`. Those two `EuUtil` calls are the only outbound signals, and they are fixed to one static helper. Nothing else in the program can hook into them.

That matters because the server is not only started from one place. The application class calls `HttpServerManager.startServer(true)` at launch, which goes through `setWifiMediaMode` and starts the server lazily only if a preference allows it. Any screen that wants to show the Wi-Fi URL from `getWifiUrl` therefore cannot know when it becomes meaningful. The only option today is to read `getServerPtr()` at some arbitrary moment and hope it is already non-zero.

The second weakness is in `stopServer()`. It resets `serverPtr` to 0 but leaves `port` as it was. After a stop, `getPort()` still returns 16663 (or 26663), and `getWifiUrl` happily joins the IP address, the separator string and that number into an address for a server that is no longer listening. A consumer that receives a "stopped" signal and re-reads the port would see a number that looks valid.

I want a small listener mechanism on the singleton: an interface with one callback carrying a running flag and the port, plus methods to add and remove listeners. Next to it I want a static `isRunning()` that answers from `serverPtr`. It is static because `serverPtr` is static and `getServerPtr()` is static too. I also want `stopServer()` to clear `port` to 0, so that the stop callback and any later `getPort()` call agree that nothing is listening.

There are alternatives suggested by the code itself. I could extend `EuUtil` with more hooks, but that helper is external and clearly serves one specific purpose. Tying UI refresh to it would couple unrelated parts. I could also make `getWifiUrl` check `isRunning()` and return the "not available" string when the server is down. That changes a visible result of an existing method, though, and the request does not ask for it. I leave `getWifiUrl` alone. The only change in its output is that after a stop it shows port 0 instead of the stale number, because it reads `getPort()`.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Start and stop may run on different threads: the application start path versus some settings screen. A copy-on-write list lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so the same listener added twice is called once. I reject `null` up front, because a null entry would fail only later, during notification, far from the faulty caller.

When to fire matters. `start()` today runs `EuUtil.onHttpServerStarted()` even when the server was already up, because that call sits outside the `if(0 == serverPtr)` block. I keep that exactly as it is, since other code may rely on the repeated call. Listeners, however, should hear about transitions, not about every call. So I record whether this call actually created the server and notify only in that case. "Actually created" means `serverPtr` is non-zero after `initHttpServer`. If the native init returned 0, the existing code still calls `startHttpServer` with 0. I do not change that path, but I will not report `running = true` for it. In `stopServer()` I likewise notify only when there was a server to stop.

Ordering matters too. The listener notification runs after the existing `EuUtil` call in both methods. Whatever that helper does happens first, as it does today, and listeners observe the final state. On stop, `port` is cleared before the callback, so the callback receives 0 and `getPort()` inside the callback also returns 0.

A misbehaving listener should not break the server lifecycle or starve the other listeners. The notify helper catches `Exception` around each callback and calls `printStackTrace()`, the same handling `getWifiIpAddress` already uses. Callbacks run synchronously on the thread that called `start()` or `stopServer()`, and the interface's comment says so. UI listeners will probably need to post to the main thread themselves, which is better decided by them than forced here.

Take some concrete cases. On a device where `isMarkedAOrC` is false and the preference allows the server, the application's `startServer(true)` currently leaves `port` at 16663 and calls `EuUtil.onHttpServerStarted()` once. With the new lines, the same happens, and then every registered listener gets `(true, 16663)`. `isRunning()` returns true. If some later code calls `start()` again, today `EuUtil.onHttpServerStarted()` fires again; it still will, but listeners are not called a second time. If the preference is false, `setWifiMediaMode` returns before `start()`, exactly as now, and nobody is notified.

Now a stop after that start. Today `stopServer()` leaves `serverPtr` at 0 but `getPort()` at 16663, and `getWifiUrl` builds an address ending in 16663. With the new lines, `serverPtr` and `port` are both 0, `EuUtil.onHttpServerStopped()` runs as before, and listeners receive `(false, 0)`. Calling `stopServer()` a second time still invokes `EuUtil.onHttpServerStopped()` but does not notify listeners again. A following `start()` sets a fresh port and fires `(true, …)` once more.

Nothing else in the file needs to move. `startServer` and `setWifiMediaMode` keep their signatures and behaviour, and the application's call compiles and behaves identically. `getServerPtr()`, `getPort()`, the file name and root dir accessors are untouched apart from `port` now being cleared on stop. The one new import is `java.util.concurrent.CopyOnWriteArrayList` for the listener store; I type the field as that class so `addIfAbsent` is available, which avoids needing `List` as well.

A test should pin down several things. Registering a listener and starting the server delivers exactly one `(true, port)` call, with the port equal to what `getPort()` reports. A second `start()` delivers nothing new. `stopServer()` delivers `(false, 0)` once and leaves `getPort()` at 0 and `isRunning()` false. A listener that throws does not stop a second listener from being called. A listener removed inside its own callback does not break iteration. Adding the same listener twice yields a single callback. Because `JniApi` is native, these tests probably need a seam or a device test. The expectations themselves follow directly from the new code.

@@ -10,6 +10,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.XorStrings;
 import app.prefs.DeviceUtil;
@@ -23,6 +24,8 @@
     private static HttpServerManager instance;
 
     private int port;
+
+    private final CopyOnWriteArrayList<OnServerStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private HttpServerManager(){
         fileName = XorStrings.decode(new byte[]{}, new byte[]{});
@@ -40,6 +43,18 @@
         return instance;
     }
 
+
+    /**
+     * Receives a callback whenever the embedded HTTP server starts or stops.
+     * Callbacks run on the thread that started or stopped the server.
+     */
+    public interface OnServerStateListener {
+        /**
+         * @param running true after the server has started, false after it has stopped
+         * @param port    the port the server listens on, or 0 once it has stopped
+         */
+        void onServerStateChanged(boolean running, int port);
+    }
 
     public static void startServer(boolean isMe){
         setWifiMediaMode(isMe, false);
@@ -63,6 +78,20 @@
         return this.port;
     }
 
+    public static boolean isRunning(){
+        return 0 != serverPtr;
+    }
+
+    public void addOnServerStateListener(OnServerStateListener listener){
+        if(null == listener) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServerStateListener(OnServerStateListener listener){
+        if(null == listener) return;
+        stateListeners.remove(listener);
+    }
+
     public void setFileName(String fileName){
         this.fileName = fileName;
     }
@@ -81,6 +110,7 @@
     }
 
     public void start(){
+        boolean started = false;
         if(0 == serverPtr) {
             serverPtr = JniApi.initHttpServer(JniApi.ptr_DicLib(), JniApi.ptr_Customize());
             if(DeviceUtil.isMarkedAOrC(JniApi.getAppContext())) {
@@ -88,17 +118,27 @@
             } else {
                 port = JniApi.startHttpServer(serverPtr, 16663);
             }
+            started = 0 != serverPtr;
         }
         EuUtil.onHttpServerStarted();
+        if(started) {
+            notifyStateChanged(true);
+        }
     }
 
     private static long serverPtr = 0L;
     public void stopServer(){
+        boolean stopped = false;
         if(0 != serverPtr){
             JniApi.stopHttpServer(serverPtr);
             serverPtr = 0;
+            port = 0;
+            stopped = true;
         }
         EuUtil.onHttpServerStopped();
+        if(stopped) {
+            notifyStateChanged(false);
+        }
     }
 
     public String getWifiUrl(Context context){
@@ -133,4 +173,14 @@
     public File getFile(){
         return new File(rootDir, fileName);
     }
+
+    private void notifyStateChanged(boolean running){
+        for(OnServerStateListener listener : stateListeners){
+            try {
+                listener.onServerStateChanged(running, port);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
